The visitor-list tests rely on timing. After the server sees the visitor request, open() sleeps a fixed 300 ms and hopes the response has been bound by then. If binding takes longer, the tests break in confusing ways. The empty-state test reads the wrong visibility. The first test fails on a missing row. The wide-tag test throws a NullPointerException when it clicks a row that is not there. Each test should instead wait for the state it checks, up to a generous limit. It should fail with a clear message when a row or a started page never appears.

Today open() builds the activity with the jobId extra "31" and waits up to 5000 ms for the server to record a FastRecruit/getGuestbyJob request. That part is sound: it waits on a real condition. Then it calls Ui.waitFor(() -> false, 300), a condition that can never be true. That is a plain 300 ms sleep, and the comment next to it says so: it exists to give the response time to be bound to the list. The tests then read the screen straight away. That fixed delay is the weakness.

The request reaching the stub server and the response reaching the RecyclerView are two separate events. Between them the client still has to read the body, parse it and post the result to the main looper. The adapter or the default view is updated only after that. Nothing ties this to 300 ms. On a loaded machine or a slow run, the bind can easily land later.

Each test fails differently when that happens. In aVisitorOpensTheirPage, row(visitors, "赵六") lays out an empty list, finds no child and returns null, so assertNotNull(visitor) fails. That at least says something is missing, though not why. In aVisitorsPageShowsAWorkTagWiderThanTheScreen, the result of row(open(), "赵六") is clicked directly, so a late bind becomes a NullPointerException at performClick(). The failure points at the click rather than at the missing row. In withoutVisitorsTheEmptyViewShows, the visibility of rlDefault is read right after open(). If the {"success":1,"list":[]} response has not been handled yet, that reading is still the layout's initial state. The test then fails even though the screen would have switched a moment later.

Take one concrete case: the request arrives at t = 0 and the response is bound at t = 450 ms. With the present lines, open() returns at about t = 300 ms. row() finds zero children and returns null, and the first test fails on assertNotNull. With the new lines, the test waits for a row containing "赵六" to appear, up to 5000 ms. The condition becomes true at about 450 ms, the row is returned, and every later assertion runs against the bound list. When the bind lands before 300 ms, the present lines happen to pass and the new lines pass as soon as the row exists. A fast run is never slower than it is today.

I could simply raise the 300 to something larger, but that only moves the threshold. It also makes every run pay the full delay, even the fast ones. The file already has the better pattern. open() waits on server.request(...) != null, and the wide-tag test waits on Ui.texts(tags).contains("服务员"). Both are conditions with an upper bound, not sleeps. So I remove the sleep from open() and let each test wait for exactly what it is about to check. open() itself cannot know what "bound" means: for two tests it is a row with a name, and for the third it is the empty view. That is why the waiting belongs in the tests.

For rows I add a small helper next to row(), called shownRow(visitors, text). It runs Ui.waitFor(() -> row(visitors, text) != null, 5000) inside an assertTrue whose message names the text it was looking for, then returns row(visitors, text). row() stays as it is: it still forces a 1080 by 4000 measure and layout before searching children, and returning null is still its contract. Calling it repeatedly from the wait condition is fine, because the wide-tag test already reads views from inside a waitFor condition. The second call after the wait repeats the layout once, which is cheap and returns the same child. Both lambda captures are method parameters, so they are effectively final.

In the first test, shownRow replaces row plus assertNotNull. This drops no check: shownRow asserts non-null itself, with a clearer message. The "10分钟前" check on the row stays. The six-month note "仅显示6个月内访客记录" depends on the pageInfo in the same response, and I do not want to assume it is set in the same main-loop turn as the adapter. So that assertion becomes a bounded wait on the same text, with the same failure message.

Clicking a row goes through Ui.nextStarted(2000). Both tests then dereference the result: page.getComponent() in the first, and buildActivity(..., intent) in the second. If no activity is started within 2000 ms, both end in a NullPointerException. I add an assertNotNull on the started intent before it is used, so a row that does not navigate is reported as such. In the wide-tag test, I first keep the intent in a local, assert it is not null, and assert that its component is DzPersonInfoActivity. Only then does the test build that activity from it. This sharpens the test: it can no longer build a person page from some other intent without noticing.

The empty-state test needs care. rlDefault might already be VISIBLE in the layout before any response arrives. If so, waiting only on that view would pass at once, and the list assertion could still race. So the wait condition is the combination: rlDefault VISIBLE and lv GONE. Both existing assertEquals calls then run unchanged after the wait, though if the timeout expires the wait's assertTrue fails before they run. The wait's own assertTrue adds a message saying the screen never switched to its empty state.

The comments have to follow. The class header says open() waits for the request. I extend it to say that each test then waits for its own expected state, and to mention shownRow next to row(). The Javadoc of open() promises "followed by a short pause", which will no longer be true, so it now says that open() returns as soon as the request is seen and that the response may not be bound yet. The comment explaining the never-true condition goes with the sleep it described. The comment at the end of row() says callers "either assert on that or click the result". After this change nobody clicks a possibly-null result, so I reword it to point at shownRow for callers that need a row.

The request-parameter checks in the first test, "31" for job_id and "1" for page_id, do not depend on binding. They read what the server recorded, and open() still guarantees the request exists before returning. They stay where they are.

Among the edge cases, the longest any single new wait can now take is the 5000 ms bound, the same bound open() already uses for the request. The failure message says which state never arrived. A stub that binds but leaves out the expected text still fails, because the condition never becomes true. The tests stay exactly as strict about content. Only the unfounded assumption about timing goes away.

What the tests should pin down after this is unchanged in substance. A visitor row shows the name and the visit time, and the last page shows the six-month note. Clicking a row starts DzPersonInfoActivity with userId "503", jobId "31" and name "赵六". A very wide tag appears in full next to "服务员". An empty response shows rlDefault and hides lv. The difference is that each of these is now checked against the bound screen rather than against whatever the screen held after 300 ms.

@@ -2,8 +2,11 @@
  * Checks the visitor list of one job: the request it sends, how a visitor row is found and
  * clicked, the page that click opens, and the empty state. Every test logs in first and stubs
  * getGuestbyJob with its own response. It then calls open(), which starts the activity with jobId
- * 31 and waits for that request. Rows are located through row(), which forces a layout before it
- * searches the list's children.
+ * 31 and waits for that request. The response is bound to the screen some time after the request
+ * arrives, so each test then waits, with an upper bound, for the state it checks (a row, the
+ * last-page note, the empty view) instead of relying on a fixed pause. Rows are located through
+ * row(), which forces a layout before it searches the list's children, and through shownRow(),
+ * which waits for such a row and fails the test if none appears.
  */
 package dy.dz;
 
@@ -48,16 +51,14 @@
     }
 
     /**
-     * Starts the activity for job 31 and returns only after the server has seen the visitor
-     * request, followed by a short pause.
+     * Starts the activity for job 31 and returns as soon as the server has seen the visitor
+     * request. The response may not be bound to the screen yet, so callers wait for the state
+     * they check.
      */
     private DzVisitantActivity open() {
         DzVisitantActivity visitors = Robolectric.buildActivity(DzVisitantActivity.class,
                 new Intent(ctx, DzVisitantActivity.class).putExtra("jobId", "31")).setup().get();
         assertTrue(Ui.waitFor(() -> server.request("FastRecruit/getGuestbyJob") != null, 5000));
-        // The condition is never true, so this simply waits out 300 ms, giving the response time
-        // to be bound to the list after the request arrived.
-        Ui.waitFor(() -> false, 300);
         return visitors;
     }
 
@@ -73,9 +74,18 @@
                 return list.getChildAt(i);
             }
         }
-        // Null means that no laid-out row contains the text, and callers either assert on that or
-        // click the result.
+        // Null means that no laid-out row contains the text; callers that need the row go
+        // through shownRow, which waits for it.
         return null;
+    }
+
+    /**
+     * The row showing text, once the response has been bound to the list. Fails the test if no
+     * such row appears within the wait, rather than handing back null to be clicked.
+     */
+    private static View shownRow(DzVisitantActivity visitors, String text) {
+        assertTrue("a row showing " + text + " appears", Ui.waitFor(() -> row(visitors, text) != null, 5000));
+        return row(visitors, text);
     }
 
     @Test
@@ -87,15 +97,16 @@
         // Paging starts at 1 on the first load, and the job id comes from the jobId extra.
         assertEquals("31", server.params("FastRecruit/getGuestbyJob").get("job_id"));
         assertEquals("1", server.params("FastRecruit/getGuestbyJob").get("page_id"));
-        View visitor = row(visitors, "赵六");
-        assertNotNull(visitor);
+        View visitor = shownRow(visitors, "赵六");
         assertTrue(Ui.texts(visitor).contains("10分钟前"));
         // The stub's pageCount of 1 makes this the last page, and that is where the screen must
-        // show the six-month note.
-        assertTrue("the last page says how far back visits go", Ui.texts(visitors).contains("仅显示6个月内访客记录"));
+        // show the six-month note. It comes from the same response, so it is waited for as well.
+        assertTrue("the last page says how far back visits go",
+                Ui.waitFor(() -> Ui.texts(visitors).contains("仅显示6个月内访客记录"), 5000));
 
         visitor.performClick();
         Intent page = Ui.nextStarted(2000);
+        assertNotNull("clicking the row starts the visitor's page", page);
         assertEquals(DzPersonInfoActivity.class.getName(), page.getComponent().getClassName());
         // The click passes on three values: the visitor's user_id, the job id from this screen's
         // intent, and the visitor's name.
@@ -113,8 +124,11 @@
                 + "\"list\":[{\"user_id\":\"503\",\"true_name\":\"赵六\",\"guest_time\":\"10分钟前\"}]}")
                 .on("User/getResumePreviewInfoV3", "{\"success\":1,\"list\":{\"resumeInfo\":{\"full_name\":\"赵六\"},"
                         + "\"work_experience_tags\":[{\"title\":\"" + wide + "\"},{\"title\":\"服务员\"}]}}");
-        row(open(), "赵六").performClick();
-        DzPersonInfoActivity page = Robolectric.buildActivity(DzPersonInfoActivity.class, Ui.nextStarted(2000)).setup().get();
+        shownRow(open(), "赵六").performClick();
+        Intent started = Ui.nextStarted(2000);
+        assertNotNull("clicking the row starts the visitor's page", started);
+        assertEquals(DzPersonInfoActivity.class.getName(), started.getComponent().getClassName());
+        DzPersonInfoActivity page = Robolectric.buildActivity(DzPersonInfoActivity.class, started).setup().get();
         View tags = page.findViewById(R.id.ll_label);
         assertTrue(Ui.waitFor(() -> Ui.texts(tags).contains("服务员"), 5000));
         // The wide tag must still appear in full alongside the short one, not dropped or cut.
@@ -127,6 +141,11 @@
         // list.
         server.on("FastRecruit/getGuestbyJob", "{\"success\":1,\"list\":[]}");
         DzVisitantActivity visitors = open();
+        // The default view may already be visible before any response, so the wait covers both
+        // views switching, not just the default one.
+        assertTrue("the screen switches to its empty state", Ui.waitFor(
+                () -> visitors.findViewById(R.id.rlDefault).getVisibility() == View.VISIBLE
+                        && visitors.findViewById(R.id.lv).getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, visitors.findViewById(R.id.rlDefault).getVisibility());
         assertEquals(View.GONE, visitors.findViewById(R.id.lv).getVisibility());
     }
